Turning the phone in the middle of a set throws the run away. The activity is recreated, and the quiz jumps back to the first question with the score at zero and no answers kept, so a user who rotates near the end has to do the whole set again. The run should survive recreation: the same question, the same answers, the same score. If the current question was already answered, its right and wrong marks should show again. A run that had already finished should still start afresh, as it does now.

The activity keeps the whole state of a run in three fields: index, score and chosen. Start resets all three at once. onCreate always ends with LoadQuestions followed by Start. Nothing writes these fields into the instance-state bundle, and onCreate never looks at savedInstanceState except to pass it to super.onCreate.

So any recreation reruns LoadQuestions and Start, and Start sets index to 0, score to 0 and chosen to an empty list. That covers a change of orientation, a change of locale or font size, and the process being killed in the background.

Here is an example. A chapter set has from 13, to 26 and thirteen questions. The user has reached index 5, so the counter reads 19:26. Four of the five earlier questions were answered right. On the current one the user tapped "b" where the key is "c". After a rotation today the screen shows 14:26 with no marks, and score and chosen are gone. When the user finishes, the score stored under progressKey covers only the questions answered after the rotation.

What I want is for recreation to hand back exactly that state. In the example that means 19:26 again, "b" marked with the false shape, "c" with the true shape, score 4, and chosen still holding its six entries. The tap on "b" stays counted, so another tap on that question is still ignored by the chosen.size() > index check in Answer.

The natural place is onSaveInstanceState together with the bundle onCreate already receives. I save index, score and chosen, and also que and ans. Saving only the position would be enough if LoadQuestions always produced the same lists from the same intent. That is true of the base class, which reads QUE and ANS from the intent. But Quiz_ALLMCQS overrides LoadQuestions and builds its lists itself before calling Add. Whether that selection is stable across runs still has to be checked. If it is not, a restored index and chosen would point at different questions. Carrying the lists in the bundle removes that doubt, and que, ans and chosen are ArrayList<String>, which Bundle takes directly.

I still call LoadQuestions on recreation, before restoring, instead of skipping it. In the base class it is what sets from, to and progressKey from the "save" preferences. A subclass probably sets fields of its own there too. Skipping it would leave the counter and the saved score without their values. So the order in onCreate becomes LoadQuestions, then Restore, then Start only if Restore finds nothing to resume. The restored lists replace the freshly loaded que and ans, so the pairs stay aligned with chosen. I update the comment above those calls to say this.

Restore has to refuse a finished run. Finish leaves index equal to que.size(), and the activity stays behind the result screen. If it is recreated there, say by turning the phone on the result screen and coming back, a restored index of 13 for thirteen questions would make ShowQuestion call que.get(13) and crash. Today that case quietly starts afresh, because Start always runs. So when the saved index is at or past the size of the saved list, Restore returns false and Start runs as before. That matches what the result screen's Back already does through onNewIntent. The same check covers an empty saved list, where 0 is not below 0.

I also reject a bundle whose parts do not fit together. That means any list missing, que and ans of different sizes, or chosen whose size is neither index nor index + 1. The field's own comment states that invariant, and Answer depends on it. In any of these cases the activity falls back to Start rather than resuming a state that Answer and Finish would misread.

Restoring the numbers is not enough on its own. Button backgrounds are not part of any saved view state, and ShowQuestion resets every option to buttonselector and black text. Without further work, a restored answered question would look unanswered while Answer silently ignores taps on it. So ShowQuestion needs to re-apply the marks when chosen already has an entry for the current index.

I move the colouring out of Answer into a helper that takes the chosen letter. It marks that letter with false_button_shape if it is not the key, then marks the key with true_buttonshape. Answer keeps the chosen.add, the score increment and the early return, and calls the helper. ShowQuestion calls it after setting the question text, and only when chosen.size() > index. The entry at the current index is never the "" padding. next adds "" only for the question it is leaving and then moves index on, so the letter passed to the helper is always a real tap. Even if it were "", Mark matches nothing outside a to e, and the right answer would still be highlighted.

Keeping the marking in one place also keeps the existing rule intact. The wrong option is coloured first and the right one after it, so on a correct tap only the right option is marked. I keep the comment explaining that order and move it into the helper with the code it describes.

The bundle keys are new constants next to LETTERS. They live only in the instance-state bundle, which the framework holds for this activity. They touch neither the "save" preferences nor any extra passed to the result screen, so nothing stored or passed between screens changes. Finish, next, the counter arithmetic and onNewIntent are untouched, and the file header comment gets a sentence saying the run's fields now survive recreation.

A test should drive a set to an answered middle question and recreate the activity, for example with an activity scenario's recreate. It should then check four things: the counter text, the backgrounds of the tapped and right options, that a further tap leaves score unchanged, and that finishing stores the full score. A second case should recreate after Finish and expect the first question with no marks. A third should recreate with no bundle and expect the ordinary fresh start.

@@ -3,7 +3,9 @@
  * progress key read from the shared "save" preferences. onCreate wires the five option buttons,
  * loads the set and calls Start. Each tap goes through Answer and each press of next through next.
  * After the last question, Finish saves the score and passes every list to the result screen. The
- * fields index, score and chosen hold the run's state and are reset together by Start. Subclasses
+ * fields index, score and chosen hold the run's state and are reset together by Start; they are
+ * kept, with que and ans, across recreation of the activity (a turn of the screen, for instance),
+ * so an unfinished run resumes where it was. Subclasses
  * change the source or destination only through LoadQuestions, title, resultScreen and the two
  * calling-activity getters.
  */
@@ -59,6 +61,14 @@
      * "c".
      */
     static final String[] LETTERS = {"a", "b", "c", "d", "e"};
+    /**
+     * Keys of the run's state in the instance-state bundle.
+     */
+    static final String STATE_QUE = "state_que";
+    static final String STATE_ANS = "state_ans";
+    static final String STATE_CHOSEN = "state_chosen";
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_SCORE = "state_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,13 @@
         que = new ArrayList<>();
         ans = new ArrayList<>();
         // LoadQuestions must run before Start, because ShowQuestion reads que.get(0) at once; an
-        // empty set fails at that point.
+        // empty set fails at that point. LoadQuestions also runs when the activity is recreated, so
+        // FROM, TO, the progress key and whatever a subclass reads are set again; only then does
+        // Restore put back the run that was under way, and Start runs only if there is none.
         LoadQuestions();
-        Start();
+        if (!Restore(savedInstanceState)) {
+            Start();
+        }
     }
 
     // The menu's set: QUE/ANS, and where it lies in the chapter (FROM, TO) with its progress key.
@@ -131,6 +145,50 @@
         Start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists go along with the position, so that index and chosen still refer to the same
+        // questions even if LoadQuestions would put together another set on the next run.
+        outState.putStringArrayList(STATE_QUE, que);
+        outState.putStringArrayList(STATE_ANS, ans);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    // Puts back a run saved by onSaveInstanceState and shows its current question. Returns false,
+    // leaving the fields as LoadQuestions set them, when there is nothing to resume: no saved state,
+    // or a run that had already reached Finish, which starts afresh as the result screen's Back does.
+    boolean Restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedQue = state.getStringArrayList(STATE_QUE);
+        ArrayList<String> savedAns = state.getStringArrayList(STATE_ANS);
+        ArrayList<String> savedChosen = state.getStringArrayList(STATE_CHOSEN);
+        if (savedQue == null || savedAns == null || savedChosen == null
+                || savedQue.size() != savedAns.size()) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        // Past the last question the run is over, and ShowQuestion could not show it anyway.
+        if (savedIndex >= savedQue.size()) {
+            return false;
+        }
+        // chosen holds index or index + 1 entries; anything else does not belong to this run.
+        if (savedChosen.size() != savedIndex && savedChosen.size() != savedIndex + 1) {
+            return false;
+        }
+        que = savedQue;
+        ans = savedAns;
+        chosen = savedChosen;
+        index = savedIndex;
+        score = state.getInt(STATE_SCORE, 0);
+        ShowQuestion();
+        return true;
+    }
+
     void Start() {
         index = 0;
         score = 0;
@@ -149,6 +207,11 @@
         int total = to > from ? from + que.size() : que.size();
         txt_qnumber.setText((from + index + 1) + ":" + total);
         txt_q.setText(que.get(index));
+        // A question answered before the activity was recreated shows its marks again, since the
+        // loop above has just cleared them.
+        if (chosen.size() > index) {
+            ShowMarks(chosen.get(index));
+        }
     }
 
     // Only the first tap on a question counts; a wrong one also shows the right option.
@@ -159,10 +222,17 @@
             return;
         }
         chosen.add(letter);
+        if (letter.equals(ans.get(index))) {
+            score++;
+        }
+        ShowMarks(letter);
+    }
+
+    // Colours the options for the letter chosen on the current question: a wrong one is marked
+    // false, and the right one is marked true in either case.
+    void ShowMarks(String letter) {
         String right = ans.get(index);
-        if (letter.equals(right)) {
-            score++;
-        } else {
+        if (!letter.equals(right)) {
             Mark(letter, R.drawable.false_button_shape);
         }
         // Marked after the wrong option, so the right one is always highlighted as well; on a
